When the remembered navigation choice holds a value that matches none of the three supported map apps, starting navigation does nothing at all: no app opens, no chooser appears and no message is shown. The user should get the chooser in that case, as already happens when the remembered app has been uninstalled.

The rules for each map app (its saved value, whether it is installed, how it is opened) are also repeated in the direct-open path and in each chooser row. Bring them together so the paths cannot drift apart. Saved values, messages and everything else callers get today must stay as they are.

The problem starts in initNavigationPop, where the remembered value read from KEY_NAVIGATION_TYPE is handled in two steps. First a condition blanks the value when it names one of the three apps and that app is not installed. Then, if the value is not empty, a switch opens the matching app. The first step only knows how to reject values it recognises, and the second step assumes that anything left over is usable.

That assumption is wrong for a value that matches none of the three names. Take a stored "Other" with at least one map app installed. None of the three equals checks is true, so the value is not blanked. It is not empty, so the chooser in the else branch is skipped. The switch falls to its default, which only breaks. The user taps navigate and nothing happens, and every later tap ends the same way, because nothing on this path changes the stored value.

How such a value gets there is something I can only guess at. An older or newer build with a different set of names is probably the realistic source, or some other code writing the same key. I don't need to settle that. The preference lives outside this class's control once it is written, and a value that can't be used should lead to the chooser, not to silence.

The smallest fix would be to add a fourth clause to the blanking condition, or to make the default branch show the dialog. The first means spelling out the three names again in negative form, and the second can't easily reach the dialog code, because that sits in the else of the surrounding if. Both also leave the deeper cause alone: the condition asks whether a value is bad, when the useful question is whether it names an app that can be opened now.

So I turn the question round. A private isNavigationAppInstalled takes a saved value and is true only when the value equals one of the three names and that app is installed. Anything else, including an unknown name, an empty string or null, is false. The direct-open path then reads as one decision: if the check holds, open the app; otherwise fall into the existing else and show the chooser. The gap between blanking and switching disappears, because there is no longer a value that passes one and fails the other.

The second need is the repetition. The tap handler for the first app lives in startGaoDeNavigation, and the other two rows carry the same handler as inline lambdas: check installation, save the choice if the box is ticked, open the app, dismiss the dialog, or show an error toast. Only the saved value, the install check, the open call and the toast text differ. The same open calls appear once more in the switch. An argument put in the wrong order in one copy would show up on one path and not on the other.

I pull the open calls into openNavigation, a switch on the saved value, and the tap sequence into pickNavigationApp, which takes the saved value and the toast text along with the two points. The three rows then differ only in what they pass. The direct-open path calls openNavigation without going through pickNavigationApp, because it has no checkbox to read and no dialog on screen to dismiss.

An enum with an install method and an open method per constant would also gather this. I decide against it here: each constant would need its own seven-argument body, and the values arrive as strings from the preference and are written back as strings, so I would also need a lookup from string to constant. For three apps, two small methods keyed on the saved string say the same with less ceremony and match the equals checks and switches this class already uses.

Order matters inside the tap sequence. Today each handler saves the choice before it opens the app, and dismisses the dialog last. I keep exactly that order in pickNavigationApp. Folding check and open into one method that returns a boolean would be shorter, but the save would then have to come after the open call, and if opening ever threw, the remembered choice would differ from what is stored today. That isn't worth a few lines.

Null deserves a look, since a switch on a null string throws. The current code guards with AbStrUtil.isEmpty before its switch. In the new form the guard is the install check: the constant is on the left of each equals, so null simply gives false, and openNavigation is only reached once the value has matched a name. In pickNavigationApp the value is always a literal from a row. The default branch in openNavigation therefore never runs in practice and is there for the same reason as in the present switch.

One small cost is that the direct-open path asks about installation again, although the three flags at the top of initNavigationPop have just been filled. The flags still serve the test for no app at all, which ends in the info toast, and probably the row visibility as well. Passing them into the helper would tie it to one method and make it useless at tap time, when a fresh answer is the whole point. One more lookup per navigation request is acceptable, but the comment above the flags claims they drive the stored-choice check, so it has to be corrected.

For known values the outcome stays the same. With "BaiDu" stored and that app installed, the old lines leave the value alone and the switch opens it; the new lines get true from the check and openNavigation makes the same call with the same arguments. With "BaiDu" stored, that app gone and another present, the old lines blank the value and go to the chooser, and the new check gives false and goes to the same place. In neither version does this step write to the preference, so reinstalling the app brings direct opening back.

With the stored "Other", the check is now false and the chooser appears. If the user picks a row with the box ticked, the unusable value is replaced by a known one and later taps open directly. If the box is not ticked, the value stays and the chooser comes up again next time, just as it does for an uninstalled app. I don't clear the value on my own initiative, since the existing comment makes leaving the preference untouched a deliberate choice.

Nothing has to change for callers. Several detail-view services create a NavigationService and call initNavigationPop with two points and their names, and its signature stays. startGaoDeNavigation stays public with the same parameters, since its row listener probably calls it from another class. A test should pin down the unknown value showing the dialog and opening no app, each known installed value opening only its own app, a known but missing one showing the dialog with the preference intact, and a row tapped after its app is removed giving that app's own toast while the dialog stays open.

@@ -51,6 +51,37 @@
     }
 
     /**
+     * desc:判断导航类型对应的地图是否已安装
+     * Any value other than the three saved names, including null, counts as not installed.
+     */
+    private boolean isNavigationAppInstalled(String saveType) {
+        return ("GaoDe".equals(saveType) && MapNavigationUtils.isGdMapInstalled())
+                || ("BaiDu".equals(saveType) && MapNavigationUtils.isBaiduMapInstalled())
+                || ("Tencent".equals(saveType) && MapNavigationUtils.isTencentMapInstalled());
+    }
+
+    /**
+     * desc:打开导航类型对应的地图
+     * Call only after isNavigationAppInstalled has returned true for the same value.
+     */
+    private void openNavigation(String saveType, double mStartLatitude, double mStartLongitude, String mStartPointName,
+                                double mEndLatitude, double mEndLongitude, String mEndPointName) {
+        switch (saveType) {
+            case "GaoDe":
+                MapNavigationUtils.openGaoDeNavi(mContext, mStartLatitude, mStartLongitude, mStartPointName, mEndLatitude, mEndLongitude, mEndPointName);
+                break;
+            case "BaiDu":
+                MapNavigationUtils.openBaiDuNavi(mContext, mStartLatitude, mStartLongitude, mStartPointName, mEndLatitude, mEndLongitude, mEndPointName);
+                break;
+            case "Tencent":
+                MapNavigationUtils.openTencentMap(mContext, mStartLatitude, mStartLongitude, mStartPointName, mEndLatitude, mEndLongitude, mEndPointName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * desc:设置导航类型并保存
      */
     private void getCheckBoxBySaveType(CheckBox ch_selection, String saveType) {
@@ -66,23 +97,33 @@
      */
     public void startGaoDeNavigation(CheckBox ch_selection, double mStartLatitude, double mStartLongitude, String mStartPointName,
                                      double mEndLatitude, double mEndLongitude, String mEndPointName, View contentView) {
+        pickNavigationApp(ch_selection, "GaoDe", "检测到当前设备未安装高德地图，不能进行高德导航",
+                mStartLatitude, mStartLongitude, mStartPointName, mEndLatitude, mEndLongitude, mEndPointName);
+    }
+
+    /**
+     * Exposes the shared dialog, so other code works on the same instance the row listeners
+     * dismiss.
+     */
+    public BaseDialog getDialog_bottom() {
+        return dialog_bottom;
+    }
+
+    /**
+     * desc:处理弹窗中地图的点击
+     */
+    private void pickNavigationApp(CheckBox ch_selection, String saveType, String notInstalledTip,
+                                   double mStartLatitude, double mStartLongitude, String mStartPointName,
+                                   double mEndLatitude, double mEndLongitude, String mEndPointName) {
         // Installation is checked again at tap time. If the app was removed after the dialog
         // appeared, an error toast is shown and the dialog stays open.
-        if (MapNavigationUtils.isGdMapInstalled()) {
-            getCheckBoxBySaveType(ch_selection, "GaoDe");
-            MapNavigationUtils.openGaoDeNavi(mContext, mStartLatitude, mStartLongitude, mStartPointName, mEndLatitude, mEndLongitude, mEndPointName);
+        if (isNavigationAppInstalled(saveType)) {
+            getCheckBoxBySaveType(ch_selection, saveType);
+            openNavigation(saveType, mStartLatitude, mStartLongitude, mStartPointName, mEndLatitude, mEndLongitude, mEndPointName);
             dialog_bottom.dismiss();
         } else {
-            ToastTintUtils.error("检测到当前设备未安装高德地图，不能进行高德导航");
-        }
-    }
-
-    /**
-     * Exposes the shared dialog, so other code works on the same instance the row listeners
-     * dismiss.
-     */
-    public BaseDialog getDialog_bottom() {
-        return dialog_bottom;
+            ToastTintUtils.error(notInstalledTip);
+        }
     }
 
     /**
@@ -91,8 +132,8 @@
     public void initNavigationPop(double mStartLatitude, double mStartLongitude, String mStartPointName,
                                   double mEndLatitude, double mEndLongitude, String mEndPointName) {
 
-        // Checked once here. The three flags drive both the stored-choice check and which rows the
-        // dialog shows.
+        // The three flags decide whether navigation is possible at all and which rows the dialog
+        // shows. The stored choice is checked separately below.
         boolean isGdMapInstalled = MapNavigationUtils.isGdMapInstalled();
         boolean isBaiduMapInstalled = MapNavigationUtils.isBaiduMapInstalled();
         boolean isTencentMapInstalled = MapNavigationUtils.isTencentMapInstalled();
@@ -103,30 +144,10 @@
             // A stored app that is no longer installed is ignored for this call only. The
             // preference itself is left unchanged, so reinstalling the app restores direct
             // opening.
-            if (("GaoDe".equals(navigationType) && !isGdMapInstalled)
-                    || ("BaiDu".equals(navigationType) && !isBaiduMapInstalled)
-                    || ("Tencent".equals(navigationType) && !isTencentMapInstalled)) {
-                navigationType = "";
-            }
-            // A non-empty value that matches none of the three cases reaches the default branch,
-            // which neither opens an app nor shows the dialog.
-            if (!AbStrUtil.isEmpty(navigationType)) {
-                switch (navigationType) {
-                    case "GaoDe":
-                        //gaode
-                        MapNavigationUtils.openGaoDeNavi(mContext, mStartLatitude, mStartLongitude, mStartPointName, mEndLatitude, mEndLongitude, mEndPointName);
-                        break;
-                    case "BaiDu":
-                        //baidu
-                        MapNavigationUtils.openBaiDuNavi(mContext, mStartLatitude, mStartLongitude, mStartPointName, mEndLatitude, mEndLongitude, mEndPointName);
-                        break;
-                    case "Tencent":
-                        //tencent
-                        MapNavigationUtils.openTencentMap(mContext, mStartLatitude, mStartLongitude, mStartPointName, mEndLatitude, mEndLongitude, mEndPointName);
-                        break;
-                    default:
-                        break;
-                }
+            // A value that names none of the three apps is treated the same way, so the dialog is
+            // shown for it too.
+            if (isNavigationAppInstalled(navigationType)) {
+                openNavigation(navigationType, mStartLatitude, mStartLongitude, mStartPointName, mEndLatitude, mEndLongitude, mEndPointName);
             } else {
                 // The view is inflated fresh each time, so the checkbox always starts in its
                 // layout state and listeners capture this call's coordinates.
@@ -214,25 +235,11 @@
                 // Like the GaoDe path, this checks installation at tap time and saves "BaiDu" only
                 // when the checkbox is ticked. The dialog is dismissed only after the app is
                 // opened.
-                ll_baidu.setOnClickListener((view) -> {
-                    if (MapNavigationUtils.isBaiduMapInstalled()) {
-                        getCheckBoxBySaveType(ch_selection, "BaiDu");
-                        MapNavigationUtils.openBaiDuNavi(mContext, mStartLatitude, mStartLongitude, mStartPointName, mEndLatitude, mEndLongitude, mEndPointName);
-                        dialog_bottom.dismiss();
-                    } else {
-                        ToastTintUtils.error("检测到当前设备未安装百度地图，不能进行百度导航");
-                    }
-                });
+                ll_baidu.setOnClickListener((view) -> pickNavigationApp(ch_selection, "BaiDu", "检测到当前设备未安装百度地图，不能进行百度导航",
+                        mStartLatitude, mStartLongitude, mStartPointName, mEndLatitude, mEndLongitude, mEndPointName));
                 // Same pattern as the BaiDu row, with "Tencent" as the saved value.
-                ll_tencent.setOnClickListener((view) -> {
-                    if (MapNavigationUtils.isTencentMapInstalled()) {
-                        getCheckBoxBySaveType(ch_selection, "Tencent");
-                        MapNavigationUtils.openTencentMap(mContext, mStartLatitude, mStartLongitude, mStartPointName, mEndLatitude, mEndLongitude, mEndPointName);
-                        dialog_bottom.dismiss();
-                    } else {
-                        ToastTintUtils.error("检测到当前设备未安装腾讯地图，不能进行腾讯导航");
-                    }
-                });
+                ll_tencent.setOnClickListener((view) -> pickNavigationApp(ch_selection, "Tencent", "检测到当前设备未安装腾讯地图，不能进行腾讯导航",
+                        mStartLatitude, mStartLongitude, mStartPointName, mEndLatitude, mEndLongitude, mEndPointName));
                 //取消
                 rl_cancel.setOnClickListener((view) -> {
                     dialog_bottom.dismiss();
